The login screen's show/hide panel often ends up on the wrong half. When the server address is missing, the login button shows the server prompt but simply flips the panel. If the server fields were already on screen, they disappear just as the user is told to fill them in. When the account fields are missing while the server half is open, the account prompt appears with no account fields visible. Rotating the device also always brings back the account half. The panel should always show the half the prompt refers to, and it should survive a configuration change.

Today the panel state lives in one boolean, is_up, and in the visibility of four EditTexts plus the background of the toggle image. The only thing that changes them is the click listener on display_serverConfig. That listener reads is_up, shows one pair of fields, hides the other, swaps the icon between R.mipmap.down and R.mipmap.up, and then negates is_up. The listener is purely relative: it always moves to "the other half", whichever half that is.

The login button reuses that relative behaviour. When server_ip_ or server_port_ is empty it toasts R.string.login_prompt_2 and calls display_serverConfig.performClick(). The comment next to it admits that this flips the panel away from whatever half is showing. That is only correct if the account half was visible. When the account fields are missing and the server fields are fine, it toasts R.string.login_prompt_1 and touches nothing. If the user happens to be on the server half at that moment, the fields the message talks about stay hidden.

Two concrete cases show the problem. In the first, the server half is open, the ip field has text, the port is empty, and username and password are filled. Now is_up is false. The login tap hits the first branch and toasts the server prompt. performClick runs the else branch of the listener, which hides server_ip and server_port and shows username and password. The user is asked for a port while looking at the account fields. In the second case, the server half is open with both server fields filled and the password empty. The account prompt appears, nothing moves, and the password field stays GONE.

Rotation has a related gap. On a configuration change the activity is recreated, is_up starts again at true, and the views come back with the layout's default visibility. Anyone who opened the server half to type an address lands back on the account half after turning the phone. The text they typed is probably still in the fields, since EditText contents with ids are saved by the framework. Only the visible half and the icon are lost.

The root issue is that there is no way to say "show this half". There is only "flip". I want one private method, showServerConfig(boolean show), that sets the panel absolutely. True makes server_ip and server_port VISIBLE and username and password GONE, and sets the toggle to R.mipmap.down. False does the opposite and uses R.mipmap.up. In both cases is_up becomes !show. That keeps the existing meaning of is_up, so its javadoc ("true means the tap shows the server fields") stays accurate. The toggle listener then becomes showServerConfig(is_up): when is_up is true it shows the server fields, which is exactly what the current if-branch does, and when false it shows the account fields like the current else-branch. Tapping the toggle behaves the same as today.

I considered keeping performClick and guarding it with a check on is_up, clicking only when the wrong half is showing. That would fix the server branch but still needs a second guarded click for the account branch. It would also keep the panel logic spread across the listener and the validation code. An explicit setter is shorter, reads plainly, and is the one thing both the toggle, the validation and the rotation restore need. I also considered promoting the EditTexts to fields so the helper can use them. Calling findViewById inside the helper is enough, because it runs only on taps and on recreation. It also leaves the locals in init untouched.

With the helper in place, the server branch of the validation calls showServerConfig(true) after its toast, and the account branch calls showServerConfig(false) after its toast. If the right half is already open, the call just reapplies the same visibilities and icon, which is harmless. The old comment about flipping from whatever half is showing becomes false, so I replace it with one that says the panel always lands on the server half. The order of the checks stays the same, with the server fields first, so when everything is empty the user still sees only the server prompt and now reliably lands on the server fields.

With the new lines, the first example gives the server prompt and the server half stays open with the empty port in view, and is_up stays false. The second example gives the account prompt, the panel switches to username and password, and is_up becomes true, so the next toggle tap would open the server half again, as expected.

For rotation I save the visible half in onSaveInstanceState under a private key constant, storing !is_up, meaning "server half showing". In onCreate, after init() has built the listeners and prefilled from the "config" preferences, I read that boolean. When it is true I call showServerConfig(true). When the bundle is null, which is the first launch and also what Robolectric's buildActivity(...).setup() produces in the existing tests, nothing extra happens and the screen starts exactly as it does now. The default of false for a missing key has the same effect. I do not restore the account half explicitly, because that is what the layout and is_up's initial value already give.

One ordering detail matters. init() prefills username, ip and port from preferences on every onCreate, including recreations. The framework's own restore of EditText text runs after onCreate, so edits the user made before rotating still win over the saved values. That is unchanged behaviour. I only add the panel half on top of it. The key is a bundle key, not a preference, so nothing stored in the "config" preferences changes and WelcomeActivity reads the same values as before.

Nothing about the network path changes. The worker thread, the Looper handling, the "success" check, the recording calls and the failure toast through the static handler all stay as they are. The login_web/ URL building and the extras passed to MainActivity are also untouched. The only visible differences are which half of the panel is open after a validation prompt or after a configuration change. A test should pin down three things. First, with the server half open and an empty port, clicking login leaves server_ip and server_port VISIBLE. Second, with the server half open and an empty password, clicking login makes password VISIBLE and server_ip GONE. Third, recreating the activity after opening the server half keeps server_ip VISIBLE, and one more toggle tap still switches back to the account fields.

@@ -33,6 +33,10 @@
      * hides the account ones.
      */
     private boolean is_up = true;
+    /**
+     * Saved-state key recording whether the server half was showing, so it survives rotation.
+     */
+    private static final String STATE_SERVER_CONFIG = "show_server_config";
     private static final Handler handler = new Handler();
     private static SharedPreferences localStorage;
 
@@ -41,6 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         init();
+        // After a configuration change, reopen the half that was showing; the typed text is
+        // restored by the EditTexts themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVER_CONFIG, false)) {
+            showServerConfig(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_CONFIG, !is_up);
     }
 
     private void init() {
@@ -64,22 +79,7 @@
             server_port.setText(server_port_record);
         }
 
-        findViewById(R.id.display_serverConfig).setOnClickListener(v -> {
-            if(is_up){
-                v.setBackgroundResource(R.mipmap.down);
-                server_ip.setVisibility(View.VISIBLE);
-                server_port.setVisibility(View.VISIBLE);
-                username.setVisibility(View.GONE);
-                password.setVisibility(View.GONE);
-            }else{
-                v.setBackgroundResource(R.mipmap.up);
-                server_ip.setVisibility(View.GONE);
-                server_port.setVisibility(View.GONE);
-                username.setVisibility(View.VISIBLE);
-                password.setVisibility(View.VISIBLE);
-            }
-            is_up = !is_up;
-        });
+        display_serverConfig.setOnClickListener(v -> showServerConfig(is_up));
 
         /*
          * 登录
@@ -94,11 +94,12 @@
             if (server_ip_.equals("") || server_port_.equals("") || username_.equals("") || password_.equals("")) {
                 if (server_ip_.equals("") || server_port_.equals("")) {
                     Toast.makeText(this, R.string.login_prompt_2, Toast.LENGTH_SHORT).show();
-                    // Runs the toggle listener, flipping the panel from whatever half it currently
-                    // shows.
-                    display_serverConfig.performClick();
+                    // Always lands on the server half, even when it is already the one showing.
+                    showServerConfig(true);
                 } else if (username_.equals("") || password_.equals("")) {
                     Toast.makeText(this, R.string.login_prompt_1, Toast.LENGTH_SHORT).show();
+                    // Brings the account fields back if the server half was hiding them.
+                    showServerConfig(false);
                 }
             } else {
                 new Thread(() -> {
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Reveals one half of the panel and hides the other: true shows the server address fields,
+     * false the account fields. The toggle icon and is_up follow, so the next tap flips back.
+     */
+    private void showServerConfig(boolean show) {
+        int server_visibility = show ? View.VISIBLE : View.GONE;
+        int account_visibility = show ? View.GONE : View.VISIBLE;
+        findViewById(R.id.display_serverConfig).setBackgroundResource(show ? R.mipmap.down : R.mipmap.up);
+        findViewById(R.id.server_ip).setVisibility(server_visibility);
+        findViewById(R.id.server_port).setVisibility(server_visibility);
+        findViewById(R.id.username).setVisibility(account_visibility);
+        findViewById(R.id.password).setVisibility(account_visibility);
+        is_up = !show;
+    }
+
+    /**
      * Acts as getter and setter: a null value reads the key, a non-null value is saved
      * asynchronously with apply and null is returned, so null itself can never be stored.
      */
